The detail screen tests only move a device through its states while that device is on screen. Nothing checks what happens when a pad changes while another device is picked in the list: that the change leaves the shown status alone, and that it appears once the pad is picked again. Picking a device is the screen's way of switching what the status frame follows, so this is a real gap. Cases should cover a connection and an alert that arrive while the pad is not shown. The existing wait for another device's alert should check the alert code, not only that some alert exists.

The test class opens the detail screen on PAD100001 and drives a FakePad carrying that device's address and serial. It advertises, reports being on board and disconnects, while remoteAlert writes alert records into the secondary database. Every state change the first test checks, except Leo's connectionUpdate time set while PAD100004 is shown, happens while PAD100001 is the device shown. The only other change to a device that is not shown is a hard alert written for PAD100003. That device is picked afterwards, but the test expects only its payments status, so nothing shows whether the screen would ever display the alert.

The list of devices is what the user touches to switch the status frame to another device. The pick helper finds the row by serial in the list's adapter, clicks it and idles. The first test uses it at the end to visit PAD100003, then PAD100004, then PAD100001 again. By then nothing about PAD100001 has changed except its connectionUpdate time, which the test sets by hand. A screen that took a device's state once, when it opened, and never read it again after a switch would still pass. So would a screen that let an unshown device's connection overwrite the status frame.

I want two new cases. In the first, Bea (PAD100003) is picked and the payments status is awaited, which the first test already shows is what Bea gets. Then Leo's pad advertises. Once Leo's firmware has been read, the frame must still hold the payments fragment. Picking PAD100001 must then show ConnectedNotOnBoardFragment with the near_tata_status text, not the sleep state it had when the screen opened.

In the second case, Leo is brought to DisconnectedOnBoardFragment while shown, in the same steps the first test takes: advertise, await the connected status, wait for the firmware, notifyOnBoard with 4, await the on-board status, disconnect, await the disconnected on-board status. Then Bea is picked. A soft alert (code 1) is written for PAD100001, and the test waits until Leo's Tata object holds that alert. The frame must still hold Bea's payments fragment. Picking Leo again must show DisconnectedSoftAlertFragment, and the screen's getView must be that fragment's view, as the first test asserts after its own soft alert. A further hard alert, written while Leo is shown again, must move the frame to DisconnectedHardAlertFragment. That proves the screen keeps following Leo live after the switch back and not only on the pick.

I start each case from a state the first test already establishes: Bea's payments status, Leo's connected status, and the sequence from disconnected on board to soft to hard. That way the new expectations rest on behaviour the suite already relies on. I do not invent outcomes for PAD100002, whose status after a pick the existing case only checks as a different fragment instance. It is unnamed and its error state is unclear, so building on it would mean guessing.

Two small helpers support the cases. The first test already checks "the frame holds this class right now" inline with a bare assertTrue on an instanceof. assertStatus also makes that check, with the found fragment as the message, before it checks the text. I split that first half into assertShowing, which assertStatus then calls. The new cases use it for the "still Bea" checks, and the first test's bare assertTrue becomes assertShowing. The check is the same, but a failure now names the fragment actually found instead of giving an empty assertion error. Nothing is loosened: assertStatus still checks both the class and the text, in the same order.

The second helper, awaitAlert, waits until the device with a given serial has a current alert with a given code. The first test today waits with "getCurrentAlert() != null" for Bea. That holds as soon as any alert record has arrived for her. Since setUp writes none for PAD100003, it happens to mean the alert just written, but the check does not say so. In the new alert case the exact code matters, because the later pick must show a soft alert. A wait that only checked for non-null would still pass a test whose written code never arrived, if some other code did. So awaitAlert compares getAlertCode with the expected value, and I use it for Bea's code 2 in the first test as well. That sharpens the check without removing anything.

Take Bea's alert as an example. Under the present lines, the wait ends as soon as device("PAD100003").getCurrentAlert() is not null, whatever its code. Under the new lines, awaitAlert("PAD100003", 2) ends only when that alert's code is 2. Because remoteAlert wrote 2, the first test's flow is unchanged when the app behaves. If the stored code were wrong, the wait would time out with a message naming the serial and the code.

For the alert case, remoteAlert keeps its timing rule. alertTime starts at 0 in each test instance, so the first call at time T writes T+1000, stored as (T+1000)/1000 seconds in alertTime and T+1000 milliseconds in firebaseTimestamp. The hard alert written shortly afterwards is at least another second later, so it is strictly newer than the soft one. That matters if the app keeps only the newest alert, which it probably does, since the first test relies on the same ordering for 1, 2, -1.

A subtle point in the first new case is that the connection of an unshown pad can only be observed through the Tata object. That is why the case waits for Leo's firmware, the same signal the first test uses to know the pad read has finished. It then checks the frame immediately. If the screen were going to switch wrongly, the connection callback would already have run by then. The check is not a full proof against a later delayed switch, but it matches how the first test checks that Bea's alert leaves Leo's sleep status in place.

The pick back to Leo relies on the adapter still listing PAD100001 after the earlier picks. pick throws "not listed" otherwise, which is an acceptable failure. After the pick, awaitStatus polls rather than asserting at once. The status may switch only after the fragment transaction runs, and pick's idle may not cover every asynchronous step. Only once the awaited class is in place do I call assertStatus for the text of the connected case.

The class comment at the top describes the FakePad driving the shown device and lists what the helpers do. It has to mention that some cases switch away from PAD100001 and back, and that the helpers now also wait for a device's alert. Otherwise it would describe a smaller suite than the file holds. The comment in assertStatus about the failure message stays true, because assertShowing carries the same message.

I keep the helpers private and leave the names of existing tests and helpers unchanged. No imports are needed: Tata, Fragment and the fragment classes are already imported, and the waits use TestSupport.waitFor with a lambda exactly as the existing waits do.

@@ -6,8 +6,9 @@
  * database. It then opens the detail screen on PAD100001 with the watched device list. A FakePad
  * carrying PAD100001's address and serial advertises, reports being on board and disconnects to
  * move the shown device through connection states, while remoteAlert writes alerts the way the
- * backend would. The helpers find devices in the list and wait for or check the fragment in the
- * status frame.
+ * backend would. Some cases switch to PAD100003 while PAD100001 changes and then pick it again,
+ * to check that the change shows once it is back. The helpers find devices in the list, wait for
+ * a device's alert and wait for or check the fragment in the status frame.
  */
 package com.dalrenor.ui.activity;
 
@@ -149,8 +150,8 @@
         awaitStatus(DisconnectedTataSleepFragment.class);
         // An alert of another device leaves the shown one as it is.
         remoteAlert("PAD100003", 2);
-        TestSupport.waitFor("Bea's alert", () -> device("PAD100003").getCurrentAlert() != null);
-        assertTrue(statusFragment() instanceof DisconnectedTataSleepFragment);
+        awaitAlert("PAD100003", 2);
+        assertShowing(DisconnectedTataSleepFragment.class);
         // The shown device keeps its own last alert, -1, after another device's alert arrives.
         assertEquals(-1, leo.getCurrentAlert().getAlertCode());
 
@@ -169,6 +170,48 @@
         // minutes.
         assertStatus(DisconnectedTataSleepFragment.class,
                 app.getString(R.string.disconnected_status_text) + " 1 " + app.getString(R.string.min));
+    }
+
+    @Test
+    public void aConnectionWhileAnotherPadIsShownAppearsWhenThePadIsPickedAgain() throws Exception {
+        pick("PAD100003");
+        awaitStatus(TataErrorPaymentsFragment.class);
+        pad.advertise();
+        TestSupport.waitFor("the pad read", () -> device("PAD100001").getFirmware() != null);
+        // Leo's connection leaves Bea's status as it is while Bea is shown.
+        assertShowing(TataErrorPaymentsFragment.class);
+        pick("PAD100001");
+        // Back on Leo, the status shows the connection made while he was not shown.
+        awaitStatus(ConnectedNotOnBoardFragment.class);
+        assertStatus(ConnectedNotOnBoardFragment.class, app.getString(R.string.near_tata_status));
+    }
+
+    @Test
+    public void anAlertWhileAnotherPadIsShownAppearsWhenThePadIsPickedAgain() throws Exception {
+        Tata leo = device("PAD100001");
+        // Leo is brought to the disconnected on-board state while shown, as in the first test.
+        pad.advertise();
+        awaitStatus(ConnectedNotOnBoardFragment.class);
+        TestSupport.waitFor("the pad read", () -> leo.getFirmware() != null);
+        TestSupport.notifyOnBoard(pad, 4);
+        awaitStatus(ConnectedOnBoardFragment.class);
+        pad.disconnect();
+        awaitStatus(DisconnectedOnBoardFragment.class);
+
+        pick("PAD100003");
+        awaitStatus(TataErrorPaymentsFragment.class);
+        remoteAlert("PAD100001", 1);
+        awaitAlert("PAD100001", 1);
+        // Leo's alert leaves Bea's status as it is while Bea is shown.
+        assertShowing(TataErrorPaymentsFragment.class);
+
+        pick("PAD100001");
+        // Back on Leo, the status shows the soft alert written while he was not shown.
+        awaitStatus(DisconnectedSoftAlertFragment.class);
+        assertSame(statusFragment().getView(), detail.getView());
+        // The screen keeps following Leo after the switch back.
+        remoteAlert("PAD100001", 2);
+        awaitStatus(DisconnectedHardAlertFragment.class);
     }
 
     @Test
@@ -254,8 +297,13 @@
     private void assertStatus(Class<? extends Fragment> status, String text) {
         // The check is made at once, with no waiting, and the failure message shows the fragment
         // actually found.
+        assertShowing(status);
+        assertEquals(text, ((TextView) statusView(R.id.status_tata_text)).getText().toString());
+    }
+
+    /** Checks at once that the status frame holds the class, naming the fragment found on failure. */
+    private void assertShowing(Class<? extends Fragment> status) {
         assertTrue(String.valueOf(statusFragment()), status.isInstance(statusFragment()));
-        assertEquals(text, ((TextView) statusView(R.id.status_tata_text)).getText().toString());
     }
 
     private View statusView(int id) {
@@ -264,6 +312,14 @@
 
     private Fragment statusFragment() {
         return detail.getSupportFragmentManager().findFragmentById(R.id.status_tata_frame);
+    }
+
+    /** Waits until the device's current alert has the code, not merely until some alert exists. */
+    private void awaitAlert(String serial, int code) throws InterruptedException {
+        TestSupport.waitFor(serial + "'s alert " + code, () -> {
+            Tata tata = device(serial);
+            return tata.getCurrentAlert() != null && tata.getCurrentAlert().getAlertCode() == code;
+        });
     }
 
     /** The backend writes a device's alert, each newer than the last: 1 soft, 2 hard, -1 stopped. */
